The mentioned products screen always shows one column, so on a tablet or a phone in landscape each product is stretched across the full width and few fit on screen. When the activity is recreated, for instance by a rotation, a second copy of the list is also stacked on the first.

Use the available width: show products side by side, each column at least 320dp wide, up to three columns and never more columns than products. Narrow windows keep one column. The layout should follow width changes, and there must be only one list after any number of recreations.

The screen has one job, showing the products an article mentions, and it does that with a vertical LinearLayoutManager whatever the window looks like. That suits a phone held upright. On a window 1280dp wide it gives one very wide row per product, and most of the width carries nothing. The layout manager is built in onCreateView with a fixed orientation and no reference to the configuration, so nothing there can react to the width.

The second problem sits in the activity's onCreate and matters as soon as I care about rotation. The transaction that adds the fragment runs unconditionally, and the comment above it says so outright. When the activity is recreated from saved state, the fragment manager has already restored the earlier fragment during super.onCreate, and the add puts another into the same container. One launch gives one fragment, the first rotation gives two, the second gives three. Choosing columns by width while rotation piles up lists would be half a feature, so both belong to the same piece of work.

For the columns I want a GridLayoutManager. It comes from the same RecyclerView library, lays out vertically by default, and with a span count of one it gives the single column we have now. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones, but then a width change means replacing the manager and carrying its scroll position across. One manager whose span count varies is simpler, and setSpanCount already requests a new layout when the value differs.

The span count comes from the configuration's screenWidthDp divided by a minimum column width. I pick 320dp because that is about the narrowest phone the rows have to work on anyway, so a column should never be tighter than a case that exists already. I cap the result at three, since beyond that the eye has to travel a lot for a list people skim. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several files, and it cannot take the number of products into account.

That number matters. An article that mentions a single product would, on a 1280dp window, get a card in the left third and empty space beside it. So I also limit the columns to the adapter's item count, which probably equals the number of products handed to it. This is why the count has to be worked out after setMentionedProducts and not when the manager is constructed: the manager starts with one span and is adjusted once the products are in. An empty list would give zero, and so would a width below 320dp. GridLayoutManager rejects a span count under one, so the final value is raised to at least one.

Some values make this concrete. Today every width gives one column. With ten products, a 411dp window divides to 1 and stays at one column. A landscape phone at 891dp divides to 2 and gets two. A tablet at 1280dp divides to 4 and the cap brings it to three. The same tablet with two products gets two columns, with one product it gets one, and with none the lower bound also gives one.

In the usual case a rotation destroys and recreates the activity, onCreateView runs again, and the new configuration is read there. If the manifest declares that the activity handles size changes itself, no new view is created, and the count would stay at whatever it was. The fragment therefore also overrides onConfigurationChanged and applies the same rule to the configuration it receives. Whether this activity is declared that way still has to be checked, but the override is harmless if it is not, and it keeps the behaviour from depending on a manifest attribute.

That callback can arrive while the fragment has no view, so it must not assume a layout manager exists. I keep the manager in a field, set it in onCreateView and clear it in onDestroyView, and the callback does nothing when it is null. The current cleanup releases only the binding, while the recyclerView field goes on pointing at the same destroyed hierarchy. A retained layout manager would do likewise, so all three are released together and the comment there is reworded to match.

For the duplicate fragment I ask the fragment manager whether the container already holds one and add only if it does not. Testing savedInstanceState for null is the common idiom and would probably work as well, but it relies on the base activity passing the state on unchanged. Looking in the container asks exactly the question that matters. The restored fragment brings its arguments with it, and the file's header says the fragment reads its list from them, so it needs nothing more from the activity. The extras are still read on every onCreate, and the displayed_products field is filled as before.

One thing I cannot settle from this logic is how a row looks at 320dp inside a wide window. If the row layout fills its parent's width, which is likely, each item simply takes its column. A fixed width or a side margin meant for a full-width row would need a look on a tablet.

A test should pin down two things. The first is the column count for pairs of width and product count, including the edges: 639dp gives one column and 640dp gives two when there are at least two products, and zero products must not throw. The second is recreation: launch the activity with a few products, recreate it twice, and expect exactly one fragment in the container. A check that a narrow window still shows one column guards the case most users are in.

@@ -2,18 +2,20 @@
  * Shows the products mentioned in an article. The activity takes a parcelable list from its extras
  * and passes it into the fragment's arguments under the same key. The fragment reads the list back
  * in onCreate and creates its adapter there. In onCreateView it inflates a view binding, attaches
- * the adapter to the RecyclerView and gives it the products. The binding is released in
- * onDestroyView.
+ * the adapter to the RecyclerView, gives it the products and picks the number of columns from the
+ * available width. When the activity is recreated, the restored fragment is kept and no second one
+ * is added. The binding and the views taken from it are released in onDestroyView.
  */
 package com.ixlaza.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlaza.R;
@@ -36,19 +38,26 @@
         Bundle b = getIntent().getExtras();
 
         displayed_products = b.getParcelableArrayList(TAG_MENTIONED_PRODUCTS);
-        PlaceholderFragment fragment = PlaceholderFragment.newInstance(displayed_products);
 
-        // The fragment is added on every onCreate, including when the activity is recreated from
-        // saved state.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container_base, fragment)
-                .commit();
+        // When the activity is recreated from saved state, super.onCreate has already restored the
+        // fragment with its arguments. Adding another would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_base) == null) {
+            PlaceholderFragment fragment = PlaceholderFragment.newInstance(displayed_products);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container_base, fragment)
+                    .commit();
+        }
 
         setActionBarTitleWithBack(getString(R.string.mentioned_cap));
     }
 
     public static class PlaceholderFragment extends Fragment {
+        // A further column is only used when every column keeps at least this width.
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+        private static final int MAX_COLUMNS = 3;
+
+        GridLayoutManager gridLayoutManager;
         ArticleMentionedPreviewAdapter articleMentionedDetailsAdapter;
         FragmentMentionedBinding binding;
         RecyclerView recyclerView;
@@ -86,22 +95,48 @@
             recyclerView = binding.recyclerView;
 
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            // Starts with one column; the real count depends on the products set below.
+            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(articleMentionedDetailsAdapter);
 
             // The products are set after the adapter is attached, each time the view is inflated.
             articleMentionedDetailsAdapter.setMentionedProducts(displayed_products);
+            updateColumnCount(getResources().getConfiguration());
 
             return binding.getRoot();
+        }
+
+        /**
+         * Only reached when the activity is not recreated for the change; otherwise onCreateView
+         * picks the columns for the new width.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // There is no layout manager while the fragment has no view.
+            if (gridLayoutManager != null) {
+                updateColumnCount(newConfig);
+            }
+        }
+
+        /**
+         * Uses as many columns as fit the width, but never more than there are products.
+         */
+        private void updateColumnCount(Configuration config) {
+            int columns = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+            columns = Math.min(columns, articleMentionedDetailsAdapter.getItemCount());
+            gridLayoutManager.setSpanCount(Math.max(1, columns));
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The binding holds the destroyed view hierarchy, so it is released; the next
-            // onCreateView inflates a new one.
+            // The layout manager, the RecyclerView and the binding hold the destroyed view
+            // hierarchy, so they are released; the next onCreateView creates new ones.
+            gridLayoutManager = null;
+            recyclerView = null;
             binding = null;
         }
     }
